The input and choice dialogs only report a cancel when the user presses their Cancel button. Leaving one with the back key, or with a tap outside where the theme closes dialogs that way, closes it silently: neither input nor cancel (or onSelect nor onCancel) is called. Screens and scripts waiting for an answer are left hanging. Any way of leaving the dialog other than OK should report as a cancel, exactly once. Callers that need an answer should also be able to ask for a dialog that only OK or Cancel can close.

The confirm and alert dialogs in this class set setCancelable(false), so the user can only leave them through a button, and every button reports through its callback. The input builder and the final choice builder never call setCancelable. They keep the AlertDialog default, which is cancelable. Their negative buttons call callback.cancel() or callback.onCancel(), but nothing listens for the dialog being cancelled in any other way. The back key leaves the dialog without any callback firing. So, probably, does a tap outside the window, depending on the theme.

That matters because the callbacks are the only way these helpers report an answer. As I understand the program, a JavaScript bridge calls input_or_cancel_text and input_or_cancel_decimal with a message and a default text. That bridge probably has to hand the page a result or a cancellation. If the user presses back, the page probably never hears back at all. The same applies to screens that open a choice list and wait for onSelect or onCancel before moving on.

Take an example. An input dialog is pre-filled with "5" and the user presses back. Today the dialog closes, the dismiss listener hides the keyboard on API 17 and later, and the callback sees nothing: no input("5"), no cancel(). After the change, cancel() runs once, and the keyboard is still hidden, because a cancel ends in a dismiss. For a choice dialog with recent 2, suppose the user taps item 0 and then presses back. Today neither onSelect nor onCancel fires. After the change, onCancel fires and onSelect(0) does not. The tap only moved the local selection, and only OK reports it.

I want a dialog-level OnCancelListener set on the builder. As I understand AlertDialog, a click on a builder button runs its listener and then dismisses the dialog, which does not cancel it. So the Cancel button keeps calling the callback exactly once and the new listener does not fire a second time. The OK path in the input dialog calls dialog.dismiss() directly, and the OK button of the choice dialog dismisses as well, so neither can set off the cancel listener. Only the back key and outside taps go through cancel(), and that is the path that currently goes unreported.

An OnDismissListener would be the wrong hook. Dismiss also fires after a successful OK, so it could not tell a cancel from an answer. Builder.setOnDismissListener also only exists from API 17, which is why the keyboard handling already sits behind a version guard. Builder.setOnCancelListener has existed from the start, so the new listener needs no guard.

Another fix the file itself suggests is to copy confirm and make these dialogs non-cancelable everywhere. That would close the gap, but it takes away the back key, the normal way out of a list or a text prompt. It would also change behaviour for every existing caller without any of them asking for it. So I keep cancelable as the default and make back report as cancel. I also offer the non-cancelable form as an option for callers who need a definite OK or Cancel, such as a device code prompt.

The option goes on the final builder of each family, following the file's pattern of overloads that narrow down to one builder. The existing int-typed input_or_cancel becomes a one-line delegator that passes true to a new overload taking boolean cancelable before the callback. The seven-argument choice that takes a String array becomes a delegator in the same way, feeding an eight-argument overload. Both new overloads have a different number of arguments from every existing one. That avoids any ambiguity with the boolean decimal overload of input_or_cancel, and with the choice overload that takes an int recent and an int array of items. All existing calls compile unchanged and pick up the default of true.

The input delegator returns whatever the builder returns, which is still null. I am not changing that here, because callers such as the BaseActivity wrapper pass the result on and would see a different value. The choice delegator returns the Dialog from the builder as before. The non-cancelable setting is applied with setCancelable on the builder, which covers both the back key and outside taps. With it false, the cancel listener simply never fires, because nothing in the class calls cancel() on these dialogs.

The change callers will notice is that cancel() or onCancel() now also runs when the user backs out. Existing callbacks already handle cancel as a way the dialog can end, since the Cancel button produces it, so this should mostly be welcome. It is still worth checking the callers whose cancel handler does something beyond closing, such as finishing an activity. For them, the back key now leads to that same step, where before it just closed the dialog.

The comments need to match. The class header should say that backing out of an input or choice dialog reports like Cancel. The IINPUTCANCEL and ISELECT descriptions currently say cancel fires from the Cancel button only, which would become false. The doc on the input builder and on the final choice builder should describe the cancelable parameter. The choice doc should also keep its worked example and add that backing out reports onCancel, never the tapped item. The note on the OK button being wired in onShow stays true as it is.

A test should pin down the following. Pressing back on a cancelable input dialog calls cancel once and never input, whatever the text holds. The Cancel button still calls cancel exactly once. An OK rejected by check leaves the dialog open with no callback, and an accepted OK calls input and not cancel. With cancelable false, back leaves the dialog open and calls nothing. For choice, back after tapping an item calls onCancel only, and OK after the same tap still calls onSelect with the tapped index.

@@ -3,7 +3,9 @@
  * interfaces: a one-button alert, a two-button confirm, a text entry that validates before it
  * closes, and a single-choice list. alert hands its work to MainThread.run and skips dialogs for
  * dead activities, while the others build and show the dialog on the calling thread. Each family
- * of input_or_cancel and choice overloads narrows down to one final builder.
+ * of input_or_cancel and choice overloads narrows down to one final builder. Leaving an input or
+ * choice dialog with the back key or a tap outside reports through the same cancel callback as its
+ * Cancel button, unless the caller asks for a dialog that only its buttons can close.
  */
 package com.pelvorio.comm.app;
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * check decides whether OK may close the dialog, input gets the text only after check accepts
-	 * it, and cancel fires from the Cancel button.
+	 * it, and cancel fires from the Cancel button and, unless the dialog was made non-cancelable,
+	 * from the back key or a tap outside it.
 	 */
 	public interface IINPUTCANCEL {
 		public boolean check(String new_content);
@@ -138,12 +141,16 @@
 	public static AlertDialog input_or_cancel_ip(final Context context, String title, String content, final IINPUTCANCEL callback) {
 		return input_or_cancel(context, title, content, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_PHONE, callback);
 	}
+	public static AlertDialog input_or_cancel(final Context context,String title,String content,int inputType,final IINPUTCANCEL callback) {
+		return input_or_cancel(context, title, content, inputType, true, callback);
+	}
 	/**
 	 * Inflates R.layout.input, pre-fills and selects content, and keeps the dialog open until
-	 * check accepts the trimmed text.
+	 * check accepts the trimmed text. With cancelable true the back key or a tap outside closes it
+	 * and calls cancel; with false those are ignored and only OK or Cancel can close it.
 	 */
 	@SuppressLint("InflateParams")
-    public static AlertDialog input_or_cancel(final Context context,String title,String content,int inputType,final IINPUTCANCEL callback) {
+    public static AlertDialog input_or_cancel(final Context context,String title,String content,int inputType,boolean cancelable,final IINPUTCANCEL callback) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.input, null);
 		final EditText input = view.findViewById(R.id.text);
@@ -166,6 +173,17 @@
 					callback.cancel();
 				}
 			});
+		// A builder button listener runs only for a click on that button; the back key and taps
+		// outside cancel the dialog instead, so they get their own listener that reports cancel.
+		// Button clicks dismiss rather than cancel, so the Cancel button still reports only once.
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.cancel();
+			}
+		});
 		// Builder.setOnDismissListener exists from API 17, so below that the keyboard is not
 		// hidden on dismiss.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -223,7 +241,7 @@
 
 	/**
 	 * onSelect gets the index that was current when OK was pressed; onCancel fires from the Cancel
-	 * button.
+	 * button and, unless the dialog was made non-cancelable, from the back key or a tap outside.
 	 */
 	public interface ISELECT {
 		public void onSelect(int selection);
@@ -262,11 +280,17 @@
 		choice(context, title, ok, cancel, string_items, recent, callback);
 	}
 
+    public static Dialog choice(Context context, String title, String ok, String cancel, final String items[], int recent, final ISELECT callback) {
+		return choice(context, title, ok, cancel, items, recent, true, callback);
+	}
+
     /**
      * selection starts at recent and follows each item tap, but only OK reports it: with recent 2,
-     * tapping item 0 then OK gives onSelect(0), and OK alone gives onSelect(2).
+     * tapping item 0 then OK gives onSelect(0), and OK alone gives onSelect(2). Leaving with the
+     * back key or a tap outside reports onCancel, never the tapped item; with cancelable false
+     * those are ignored and only OK or Cancel close the dialog.
      */
-    public static Dialog choice(Context context, String title, String ok, String cancel, final String items[], int recent, final ISELECT callback) {
+    public static Dialog choice(Context context, String title, String ok, String cancel, final String items[], int recent, boolean cancelable, final ISELECT callback) {
 		// The index is kept in a final Param because the anonymous listeners cannot assign a local
 		// variable.
 		final Param<Integer> selection = new Param<>(recent);
@@ -293,6 +317,14 @@
 				callback.onCancel();
 			}
 		})
+		.setCancelable(cancelable)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.onCancel();
+			}
+		})
 		.create();
 		dlg.show();
 		return dlg;
